The search filter can be turned into text in two ways: its short code, which goes on the wire, and its full name. The only way back from text is the enum's own valueOf. That accepts just the exact upper-case constant name and throws on anything else, including null. A filter that arrives as a short code such as "m", or in another letter case, cannot be read without each caller writing its own matching code.

Filters should be readable from either form, in any letter case. Unknown or missing text should fall back quietly instead of crashing. The search builder should be able to take its filter straight from such text and report which filter it will send.

The Filter enum nested in SearchBuilder carries two strings per constant. One is the short code, "a" for ALL and "m" for ME, which toString() returns and execute() sends as the f query parameter. The other is a full name, "ALL" and "ME", which getFullName() returns. So the enum already knows both textual forms of each filter, but it can only turn a filter into text. The only way to turn text back into a filter is the compiler-provided valueOf, and that works on the constant name, not on either of the stored strings.

For the full name that happens to work today, because each fullName equals its constant name. For the short code it does not work at all. Filter.valueOf("m") throws IllegalArgumentException, as does Filter.valueOf("me") because it is case-sensitive, and Filter.valueOf(null) throws NullPointerException. Both search screens read the filter from an intent extra, from fragment arguments or from saved state through valueOf. Any text that is not exactly "ALL" or "ME" would therefore crash them. A filter that comes from outside the app, such as a shared search link that carries f=m the same way the request does, has no supported way in.

What I want is for the enum itself to own the reverse mapping, since it is the enum that defines the codes and names. I plan three static helpers. One looks a filter up by short code. One looks it up by full name. A lenient one accepts either form and returns a caller-chosen fallback when nothing matches. The two single-form lookups return null on a miss instead of throwing, so callers can tell "not this form" apart from a match. The lenient one is what most callers will want, because it never fails.

I considered changing toString() or overriding behaviour around valueOf. That is the wrong direction. toString() is exactly what execute() puts on the wire, so touching it would change the f parameter the server receives. valueOf is static and generated for enums anyway. The existing callers rely on it and keep working unchanged, because they persist with the constant name. New helpers leave every current path alone: Filter.valueOf("ME") still gives ME, and execute() still sends f=m for ME and f=a for ALL.

Matching ignores letter case through equalsIgnoreCase on the stored value and fullName fields. For these ASCII strings that is locale-independent, which matters because toUpperCase-style comparisons can misbehave under some default locales. The lenient parse also trims surrounding whitespace before matching, since text from links and preferences often carries a stray space or newline. The single-form lookups do not trim. They are precise lookups, and parse is the forgiving entry point.

In parse, the short code is tried before the full name. With today's constants the order makes no difference, because no code equals any full name. "a" and "m" are single letters and the names are "ALL" and "ME". Fixing the order still makes the result predictable if a later filter ever had a code that spelled another filter's name. I document it so that choice is not accidental.

On the builder side, the existing filter(Filter) setter stays exactly as it is, including its documented requirement that the argument be non-null. I do not add a String overload named filter. That would make any existing call of filter(null) ambiguous at compile time, and such a call, even though it is already documented as wrong, should not turn into a build failure. Instead I add a separately named setter that takes text and routes it through the lenient parse. On a miss it falls back to the builder's current filter rather than to ALL. That way a bad value from a link does not silently undo a filter the caller set a line earlier.

Because the text setter can quietly keep the old filter, a caller has no way to learn what will actually be sent. The builder's fields are package-private, so code in the activity and fragment packages cannot read them. A getter for the filter closes that gap. It lets a screen show the applied filter or write it into its saved state with name(), which round-trips through the existing valueOf calls.

Here are some concrete values. Today, Filter.valueOf("m") throws IllegalArgumentException. With the change, Filter.fromCode("m") and Filter.fromCode("M") both give ME, and Filter.fromCode("x") gives null. Filter.fromFullName("all") gives ALL where valueOf("all") throws. Filter.parse(" me ", Filter.ALL) trims to "me", finds no code "me", then matches ME by full name. Filter.parse("zzz", Filter.ME) and Filter.parse(null, Filter.ALL) give their fallbacks, ME and ALL.

A builder example: buildSearchQuery("cats").filterFrom("m").execute() now sends f=m. buildSearchQuery("cats").filter(Filter.ME).filterFrom("bogus") keeps ME, so getFilter() returns ME and execute() still sends f=m. Before this change, the only text route would have been valueOf, which would have thrown on both "m" and "bogus".

There is one edge case with the fallback. If a caller has already broken the contract with filter(null), then filterFrom with unknown text keeps null, and execute() will still fail on toString(). I treat that as still covered by the existing non-null rule rather than adding a guard. I adjust the setter's comment to say the text route never replaces the filter with null, which is true for the new lines. Blank text after trimming matches nothing, because every code and name is non-empty, so it also falls back.

Comments need to stay honest. The enum's Javadoc currently describes only the outbound direction, so I extend it to mention the reverse lookups and their case handling. The file header summarises the builder's setters, so it gains a sentence about reading filters back from text. The existing filter(Filter) comment gets a pointer to the text form. Nothing about the request parameters, the defaults for counts and contexts, or the users() paging path changes, and none of those comments need touching.

A test should pin down the mapping in both directions for every constant. For each Filter f, fromCode(f.toString()) must return f and fromFullName(f.getFullName()) must return f. It should cover mixed-case input, null and unknown text for each lookup, and whitespace trimming in parse only. On the builder it should check that filterFrom with a valid code and with a valid name changes getFilter(), and that unknown text leaves a previously set filter intact. It should also check that execute() still receives f=m for ME, so the wire format is not disturbed.

@@ -4,7 +4,9 @@
  * buildSearchQuery() returns a SearchBuilder whose chained setters gather per-section limits,
  * contexts, prefix mode and a filter. Its execute() sends all of them in one request and parses
  * the body into AllSearchResultsModel. Both paths return tasks, so callers continue on either the
- * result or the error.
+ * result or the error. Search filters can also be read back from text, by their short code or by
+ * their full name in any letter case, so a filter that arrives from a link or a saved value can be
+ * applied to the builder without failing on unknown input.
  */
 package com.obmerix.api.search;
 
@@ -57,7 +59,8 @@
 
         /**
          * Each filter has a short code, sent on the wire through toString(), and a separate full
-         * name returned by getFullName(), e.g. ME sends m.
+         * name returned by getFullName(), e.g. ME sends m. Either form can be turned back into a
+         * filter with fromCode(), fromFullName() or parse(), all of which ignore letter case.
          */
         public enum Filter {
             ALL("a", "ALL"), ME("m", "ME");
@@ -72,6 +75,55 @@
 
             public String getFullName() {
                 return fullName;
+            }
+
+            /**
+             * Finds the filter whose short code matches, e.g. "m" or "M" gives ME. Returns null
+             * when code is null or matches no filter.
+             */
+            public static Filter fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Filter f : values()) {
+                    if (f.value.equalsIgnoreCase(code)) {
+                        return f;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the filter whose full name matches, e.g. "me" gives ME. Unlike valueOf(), it
+             * returns null instead of throwing when name is null or matches no filter.
+             */
+            public static Filter fromFullName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Filter f : values()) {
+                    if (f.fullName.equalsIgnoreCase(name)) {
+                        return f;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a filter from either its short code or its full name, ignoring surrounding
+             * whitespace and letter case. The short code is tried first. Returns fallback when
+             * text is null, blank or matches neither form.
+             */
+            public static Filter parse(String text, Filter fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                Filter found = fromCode(trimmed);
+                if (found == null) {
+                    found = fromFullName(trimmed);
+                }
+                return found != null ? found : fallback;
             }
 
             public String toString() {
@@ -125,11 +177,30 @@
         }
 
         /**
-         * The filter must be non-null, because execute() calls toString() on it.
+         * The filter must be non-null, because execute() calls toString() on it. To set it from
+         * text instead, use filterFrom(), which never replaces the filter with null.
          */
         public SearchBuilder filter(Filter filter) {
             this.filter = filter;
             return this;
+        }
+
+        /**
+         * Sets the filter from text such as a link or a saved value, accepting a short code ("m")
+         * or a full name ("ME") in any letter case. Text that names no filter leaves the current
+         * filter in place.
+         */
+        public SearchBuilder filterFrom(String text) {
+            filter = Filter.parse(text, filter);
+            return this;
+        }
+
+        /**
+         * Returns the filter execute() will send, e.g. to check whether filterFrom() kept or
+         * replaced it.
+         */
+        public Filter getFilter() {
+            return filter;
         }
 
         /**
